After a reader likes an article or opens it, only that card's count and its highlight colour change, but the article list has no way to redraw just that part. Any redraw binds the whole card again, including its title, summary and image, and the only refresh the adapter offers of its own redraws every row. Let the screen ask for one card's likes, or one card's views, to be redrawn by position, leaving the rest of that card and the other cards untouched. A position that is not in the list should be ignored. Full redraws must look as they do now.

The adapter has one way to draw a card, the two-argument onBindViewHolder. It sets the title and the summary, then the like count and like icon, then the view count and viewed colour, and finishes with the image. Nothing separates the parts that change while the user is on the screen from the parts that stay fixed for the life of the article.

The refresh the class offers itself, setDorraRoArticleModels, ends in notifyDataSetChanged, which invalidates every visible row. A caller could use the inherited notifyItemChanged with just a position, but that still runs the full bind for the row, and the default item animator may cross-fade the old card into the new one. For a single tap on a like button, both are more work and more movement than the change deserves.

The need is real in this program: the landing activity implements OnArticleClickListener and receives a position in onLikeClick and onReadMoreClick. Those are the moments when one article's likes or views probably change. I have not settled how the activity should adopt a narrower refresh; that is a separate step, and until it happens the activity behaves as it does today.

RecyclerView already has the right mechanism, the change payload. A row notified with a payload reaches the three-argument onBindViewHolder with that payload in a list, and the default animator keeps the same holder instead of swapping it. So I add two payload markers, one for likes and one for views, and two small public methods, refreshLikes and refreshViews, which send them. The markers stay private, because a caller needs only to say which part changed.

I considered a single marker covering both pairs of views. It would be shorter, but likes and views change for different reasons, and the binding code already treats them as two blocks, each with its own count and colour. I also considered having the adapter change the article's like count itself. That would put the like rule in the adapter, when the model belongs to the caller, so the contract is that the caller updates the article first and then asks for the redraw.

To reuse the drawing code without copying it, I split the long method where it already has seams. The full bind sets the summary and then calls bindLikes, bindViews and bindImage in that order, which is the order the blocks run in now. The statements inside each block stay as they are, so a full redraw gives the same card. The field names need care here: the like count is written into viewCountView and the view count into likeCountView. I keep that as it stands, since the layout probably relies on it.

The class currently extends the raw RecyclerView.Adapter, and that matters for the new override. Against a raw supertype the inherited method takes a plain List, so declaring List of Object would be a name clash rather than an override. Parameterising the superclass with RecyclerView.ViewHolder fixes this and fits the existing signatures, which already use that type. Code that holds the adapter as DorraRoArticleAdapter or passes it to a RecyclerView is unaffected.

Take an article at position 3 whose like count goes from 4 to 5. Today, refreshing through notifyDataSetChanged rebinds every visible row, and for row 3 it sets title, summary, both counts and the image just to turn "4 " plus the plural string into "5 " plus the same string. With refreshLikes(3), the payload list holds only the likes marker, so bindLikes alone runs: the text becomes "5 " followed by likePlural, the icon takes its colour from the liked flag, and nothing else on the card or in the list is touched.

The hiding rule has to hold in the partial path as well. If the reader withdraws the only like, the count goes from 1 to 0, and zero or below hides the text. Since bindLikes is the same code the full bind uses, refreshLikes hides the view just as a full redraw does, and shows it again when the count returns to 1. The same goes for refreshViews after an article is opened for the first time, when its view count goes from 0 to 1.

Positions need a check. A position taken from a holder can be RecyclerView.NO_POSITION, which is -1, while the row is being removed, and a position kept across a network call can point past the end of a shorter list. Passing such a value to notifyItemChanged would report a change for a row that does not exist. The shared helper therefore compares it with 0 and articleModels.size(): refreshLikes(-1), or refreshLikes(10) on a list of ten, does nothing. It cannot detect a position that is still in range but now belongs to another article; that row is then redrawn from its own data, which is harmless.

Payloads can also be merged. If likes and views are both refreshed before the next layout, the list holds both markers and both parts are bound. If the list is empty, or contains anything other than the two markers, I hand over to the superclass, which calls the full bind, so an unfamiliar payload costs extra work but never leaves a card stale. One comment needs correcting along the way: the note on the placeholder colour index says the lookup happens in onBindViewHolder, and it now happens in bindImage.

A test should bind a holder fully, change title and like count on the article, then bind with only the likes marker, and check that the count text is new while the title is still the old one. The mirror case for views belongs next to it, along with an empty payload list giving a full bind, an unfamiliar payload giving a full bind, and an adapter data observer that hears one change for position 0 and none for -1 or for the list's size.

@@ -36,9 +36,16 @@
 import eltalia.commonlibrary.ae.app.animation.RippleView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
-public class DorraRoArticleAdapter extends RecyclerView.Adapter {
+public class DorraRoArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads that limit a row's redraw to its like views or to its view-count views.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+    private static final Object PAYLOAD_VIEWS = new Object();
+
     private final String TAG = "AdapterDorraRoArticleList";
     private ArrayList<GrowthSummaryModel.GrowthArticleModel> articleModels;
     private OnArticleClickListener listener;
@@ -48,7 +55,7 @@
     /**
      * Chosen once when the adapter is created, from 0 to 14, so every card in this adapter shares
      * the same placeholder colour. The placeholderColors array needs at least 15 entries for the
-     * lookup in onBindViewHolder.
+     * lookup in bindImage.
      */
     int randomColorIndex = random.nextInt(15);
     int[] colors;
@@ -78,6 +85,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like count and like icon of one row. The caller updates the article first;
+     * a position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshLikes(int position) {
+        refreshPart(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Redraws only the view count and viewed colour of one row, under the same rules as
+     * refreshLikes.
+     */
+    public void refreshViews(int position) {
+        refreshPart(position, PAYLOAD_VIEWS);
+    }
+
+    private void refreshPart(int position, Object payload) {
+        if (position >= 0 && position < articleModels.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Binds just the parts named by the payloads. An empty list or any other payload falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES && payload != PAYLOAD_VIEWS) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GrowthSummaryModel.GrowthArticleModel objArticleInfo = articleModels.get(position);
+        ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikes(viewHolder, objArticleInfo);
+        }
+        if (payloads.contains(PAYLOAD_VIEWS)) {
+            bindViews(viewHolder, objArticleInfo);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GrowthSummaryModel.GrowthArticleModel objArticleInfo = articleModels.get(position);
@@ -103,6 +159,15 @@
 
         viewHolder.summaryView.setText(objArticleInfo.getArticleText());
 
+        bindLikes(viewHolder, objArticleInfo);
+        bindViews(viewHolder, objArticleInfo);
+        bindImage(viewHolder, objArticleInfo);
+    }
+
+    /**
+     * Sets the like count and the like icon's colour.
+     */
+    private void bindLikes(ArticleViewHolder viewHolder, GrowthSummaryModel.GrowthArticleModel objArticleInfo) {
         // The like count is written into viewCountView. Zero or below hides it, 1 uses the
         // likeSingular string and anything higher uses likePlural; for example 5 gives "5 "
         // followed by likePlural.
@@ -123,7 +188,12 @@
         } else {
             viewHolder.likeIcon.setTextColor(ContextCompat.getColor(context, ColorRes.inactive));
         }
-
+    }
+
+    /**
+     * Sets the view count and the viewed colour.
+     */
+    private void bindViews(ArticleViewHolder viewHolder, GrowthSummaryModel.GrowthArticleModel objArticleInfo) {
         // The view count goes into likeCountView with the same rule: hidden at zero or below,
         // singular at 1, plural above.
         int iViewCount = objArticleInfo.getViewCount();
@@ -147,7 +217,12 @@
             viewHolder.commentCountView.setTextColor(ContextCompat.getColor(context, ColorRes.inactive));
 
         }
-
+    }
+
+    /**
+     * Sizes the image view and starts loading the article's image over the placeholder colour.
+     */
+    private void bindImage(ArticleViewHolder viewHolder, GrowthSummaryModel.GrowthArticleModel objArticleInfo) {
         // Width over height as a float, so 800 by 600 gives about 1.33, which ViewSizeUtils uses
         // to size the image view. A zero height gives Infinity, or NaN when both are zero, because
         // float division does not throw.
